When the inflated layout does not match what the user card binding expects, or a caller passes the wrong object for the user variable, the failure is a bare cast error or a NullPointerException. The error should say which slot or variable is wrong, what type was expected, and what was actually found.

The three-argument constructor casts the raw `bindings` array straight into the superclass call: slot 1 to `ImageView`, slot 3 to the carbon `TextView`, and slot 2 to `android.widget.TextView`, then slot 0 to `ConstraintLayout` after it. If a layout edit changes a view type, the JVM's ClassCastException names the classes but not the binding slot. A missing view is worse. Casting null succeeds, and the first sign of trouble is a NullPointerException from a later `setTag(null)` call. `setVariable` has the same weakness for id 3: any non-`IMUser` object fails in the cast with no hint that it was the user variable.

For the constructor, the casts sit inside the `super(...)` argument list, so no statement can run before them. A private static helper that takes the array, the index and the expected class can be called right there. It checks `type.isInstance` and throws IllegalStateException naming the slot, the expected class and what was found, or "no view" when the slot is null. The array layout and `mapBindings` stay untouched. I treat a null view as a layout error too. Every slot is dereferenced right after the super call, so null never worked anyway.

For `setVariable` I keep ClassCastException. That is what a wrong type throws today, and callers may rely on it. Only the message changes, and it names variable 3 and both class names. Null still passes straight through to `setUser`, so clearing the user behaves as before.

Example: if slot 1 holds a TextView, today the cast throws a generic ClassCastException. Afterwards the message reads "Binding slot 1 expected android.widget.ImageView but found android.widget.TextView". If slot 2 is null, today construction dies with an NPE at `this.nickname.setTag(null)`. Afterwards it reads "Binding slot 2 expected android.widget.TextView but found no view". Passing a String for id 3 now yields "Variable 3 (user) expects …IMUser but got java.lang.String". Tests should cover a wrong-typed slot, a null slot, a wrong-typed variable, and a null user still being accepted.

@@ -43,17 +43,26 @@
     }
     public UserCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , requireView(bindings, 1, ImageView.class)
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 2, android.widget.TextView.class)
             );
         this.avatar.setTag(null);
         this.greet.setTag(null);
-        this.root = (ConstraintLayout) bindings[0];
+        this.root = requireView(bindings, 0, ConstraintLayout.class);
         this.root.setTag(null);
         this.nickname.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " expected " + type.getName()
+                + " but found " + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -81,6 +90,10 @@
         // Only variable id 3 is handled, and it is routed to setUser; any other id returns false
         // so the caller knows nothing was set.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof IMUser)) {
+                throw new ClassCastException("Variable 3 (user) expects " + IMUser.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             setUser((IMUser) variable);
         }
         else {
